The previous order tab shows the last order only in the order in which it was loaded. In a long order, a shopper cannot easily find an item by name or see the cheapest or most expensive products first.

Let the screen choose between the loaded order, name, price ascending and price descending. The loaded order stays the default, and the choice survives a reload. Products without a price or a name belong at the end of the matching sort, and rows that are not products keep their position. Adding the last order to the cart must send the same items in the same sequence as today, whatever sort is chosen.

The list behind the previous order tab comes from lastOrderList. Today its getter copies whatever lastOrderListLiveData holds into a new ArrayList, or returns an empty one when there is nothing to copy. The only sequence a screen can get is therefore the loaded one. A screen that wants another sequence has to rearrange the copy itself, and it has to do so again after every read.

I want the choice to live in the view model, next to the list it affects. The list is already derived on each read, so an ordering setting fits naturally as one more input to that derivation. I add lastOrderSort as a plain Int property backed by constants in the companion object, because PURCHASE_HISTORY and LAST_ORDER already describe the screen mode in that way. An enum would be stricter, but it would put a second convention beside viewType.

Another route is to ask the server for a sorted order. I do not take it, because the data is already in memory and a change of sort should not cost a request. I would also have to guess which sort values the service accepts. Sorting in the getter needs neither, and it leaves the value inside lastOrderListLiveData as it was loaded.

The getter currently does two jobs, since it unwraps the live data and produces the copy. I split off the unwrapping into a private lastOrderItems, which returns the loaded list or an empty one. lastOrderList then picks a comparator from lastOrderSort, or makes a plain copy for the default and for any unknown value. Each branch still returns a fresh ArrayList, so a caller that modifies its copy does not disturb the loaded data.

The loaded list can hold rows that are not products. The cart code shows this, because it filters with isProduct() before it builds requests. Sorting such rows by name or price would scatter them among the products for no good reason. I therefore sort only the products and put them back into the positions that products occupied, so that every other row keeps its index.

Price needs care for the same kind of reason. The cart code drops products whose price is 0.0, so that value marks something that cannot be bought from here. A plain ascending sort would put exactly those products at the top of the list. Both price comparators therefore compare it.price == 0.0 first. Since false sorts before true, the products at 0.0 end up last in either direction.

For names I compare description without regard to case, because the cart request already passes description as the product's name. Otherwise "apples" would land after "Milk" merely because of its lower-case letter. A null or empty description goes last, in line with the treatment of missing prices. sortedWith is stable, so products that compare as equal stay in their loaded sequence.

Take a loaded list with a non-product row first, then Bread at 0.0, apples at 3.0 and Milk at 2.0. Today lastOrderList returns precisely that sequence, and nothing can change it. With the ascending price sort it returns the non-product row, Milk, apples and Bread. With the descending one it returns the non-product row, apples, Milk and Bread. By name the products come out as apples, Bread and Milk, again after the first row.

The cart is the place where this could go wrong quietly. addLastOrderItemsToCart reads lastOrderList today, so a sorted getter would also change the sequence of the requests passed to updateCartGlobalSubs. A display preference should not reach that far, so the function reads lastOrderItems instead. In the example it sends apples and then Milk under every sort, which is what it sends now. The filter and the mapping to ProductRequest stay as they are.

isLastOrderListEmpty also goes through lastOrderList at present. Its answer would still be right after the change, but it would sort the whole list merely to find out whether there is anything in it. Reading lastOrderItems gives the same answer without that work. isLastOrderAvailable negates this flag, so it gains from the change too and needs no edit of its own.

When lastOrderSort changes, the setter calls notifyVariables() so that bound values are read again. Assigning the current value again does nothing. I reuse that method because a dedicated notification would need a binding id that I do not have at hand. It probably covers the list as well, but that still has to be checked against the generated ids. A screen that fills its adapter by hand has to read lastOrderList again after it sets the sort.

The choice belongs to the view model and not to a particular load. Since the getter consults lastOrderSort on each read, a newly loaded last order appears in the chosen arrangement at once. I do not persist the setting beyond the view model, because nobody has asked for that and it would need a stored preference. A new view model starts with LAST_ORDER_SORT_DEFAULT, so a screen that never touches the property gets the same list as today.

Existing callers keep what they have. lastOrderList keeps its name and its ArrayList type, and addLastOrderItemsToCart still takes no arguments. The layout for the add-all button reads getLastOrderText() from the view model, and neither that getter nor the private helper that takes a count is altered. The comment at the top of the class should mention the new setting, and the one inside the cart function has to name the list it now reads.

A test should set lastOrderListLiveData to the example list and check lastOrderList for all four sorts, including the fixed position of the non-product row and Bread's place at the end of both price sorts. It should also check an unknown sort value, a product with an empty description and two products at the same price. One more case should choose the descending price sort, call addLastOrderItemsToCart and assert that the repository receives apples before Milk in a loaded list where Milk is the dearer of the two. Finally, an empty live data should give an empty list under every sort.

@@ -2,9 +2,10 @@
  * Backs a purchase list screen that runs in one of two modes, chosen by viewType: PURCHASE_HISTORY
  * or LAST_ORDER. refreshData loads the inherited productListLiveData, and only in LAST_ORDER mode.
  * fetchLastOrder loads the separate lastOrderListLiveData, and lastOrderList and every last-order
- * flag, text and colour below are recomputed from it each time they are read. The two counts are
- * set from outside, and their setters raise binding notifications. addLastOrderItemsToCart sends
- * the current last order to the cart, and Factory builds the model from its four repositories.
+ * flag, text and colour below are recomputed from it each time they are read. lastOrderSort
+ * arranges lastOrderList for display only. It and the two counts are set from outside, and their
+ * setters raise binding notifications. addLastOrderItemsToCart sends the current last order to the
+ * cart in its loaded order, and Factory builds the model from its four repositories.
  */
 package com.dornerel.mcommerce.android.viewmodel
 
@@ -76,6 +77,20 @@
     var viewType: Int = -1
         get
         set
+
+    /**
+     * Order of the products in lastOrderList, one of the LAST_ORDER_SORT constants. Any other value
+     * acts like LAST_ORDER_SORT_DEFAULT. The choice is kept when the last order is loaded again.
+     */
+    var lastOrderSort: Int = LAST_ORDER_SORT_DEFAULT
+        set(value) {
+            // Assigning the current sort again does not make the screen read everything again.
+            if (field != value) {
+                field = value
+                notifyVariables()
+            }
+        }
+
     override fun setFilterType(): Int {
        return 1
     }
@@ -117,17 +132,31 @@
     }
 
     /**
-     * Returns a new copy on each read, or an empty list when the wrapper, its data or the list is
-     * null or empty.
+     * The last order in the order in which it was loaded, or an empty list when the wrapper or its
+     * data is null. Use this wherever the sort chosen for display must not matter.
+     */
+    private val lastOrderItems: List<ProductModel>
+        get() = lastOrderListLiveData.value?.data ?: emptyList()
+
+    /**
+     * Returns a new copy on each read, arranged by lastOrderSort, or an empty list when the
+     * wrapper, its data or the list is null or empty.
      */
     @get:Bindable
     val lastOrderList: ArrayList<ProductModel>
-        get() = if (lastOrderListLiveData?.value?.data.isNullOrEmpty()) ArrayList<ProductModel>() else
-            lastOrderListLiveData?.value?.data?.let { ArrayList(it) }?: ArrayList<ProductModel>()
+        get() = when (lastOrderSort) {
+            LAST_ORDER_SORT_NAME -> sortLastOrderProducts(BY_NAME)
+
+            LAST_ORDER_SORT_PRICE_LOW_TO_HIGH -> sortLastOrderProducts(BY_PRICE_LOW_TO_HIGH)
+
+            LAST_ORDER_SORT_PRICE_HIGH_TO_LOW -> sortLastOrderProducts(BY_PRICE_HIGH_TO_LOW)
+
+            else -> ArrayList(lastOrderItems)
+        }
 
     @get:Bindable
     val isLastOrderListEmpty: Boolean
-        get() = lastOrderList.isEmpty()
+        get() = lastOrderItems.isEmpty()
 
     @get:Bindable
     val isLastOrderAvailable: Boolean
@@ -175,6 +204,19 @@
                 R.color.light_gray
             )
         }
+
+    /**
+     * Sorts only the rows that are products and puts them back into the positions that products
+     * held, so every other row keeps its index. Products that compare as equal stay in their
+     * loaded order.
+     */
+    private fun sortLastOrderProducts(comparator: Comparator<ProductModel>): ArrayList<ProductModel> {
+        val rows = lastOrderItems
+        val sortedProducts = rows.filter { it.isProduct() }.sortedWith(comparator).iterator()
+        return rows.mapTo(ArrayList<ProductModel>()) {
+            if (it.isProduct()) sortedProducts.next() else it
+        }
+    }
 
     /**
      * The count both picks the plural form and is passed as its format argument.
@@ -265,17 +307,37 @@
      * add all last order items to cart and update to server
      */
     fun addLastOrderItemsToCart() = liveData {
-        // Reads lastOrderList when the builder block runs and keeps only products with a nonzero
-        // price; substitution is "NS" whenever global subs are enabled, otherwise the item's own
-        // value, or "TS" if that is null. The result is emitted once.
+        // Reads lastOrderItems when the builder block runs, so lastOrderSort does not affect the
+        // request, and keeps only products with a nonzero price; substitution is "NS" whenever
+        // global subs are enabled, otherwise the item's own value, or "TS" if that is null. The
+        // result is emitted once.
         val wrapper = cartRepository.updateCartGlobalSubs(
-            lastOrderList.filter { it.isProduct() && it.price != 0.0 }.map { ProductRequest(itemId = it.id, quantity = it.qty, selectedWeight = it.selectedWeight, displayType = it.displayType, substitutionValue =  if (cartRepository.globalSubsEnabled()) "NS" else it.substitutionValue ?: "TS", name = it.description, price = it.price, comment = it.comment, upc = it.upc) }.toMutableList())
+            lastOrderItems.filter { it.isProduct() && it.price != 0.0 }.map { ProductRequest(itemId = it.id, quantity = it.qty, selectedWeight = it.selectedWeight, displayType = it.displayType, substitutionValue =  if (cartRepository.globalSubsEnabled()) "NS" else it.substitutionValue ?: "TS", name = it.description, price = it.price, comment = it.comment, upc = it.upc) }.toMutableList())
         emit(wrapper)
     }
 
     companion object {
         const val PURCHASE_HISTORY : Int = 0
         const val LAST_ORDER : Int = 1
+
+        // Values for lastOrderSort
+        const val LAST_ORDER_SORT_DEFAULT : Int = 0
+        const val LAST_ORDER_SORT_NAME : Int = 1
+        const val LAST_ORDER_SORT_PRICE_LOW_TO_HIGH : Int = 2
+        const val LAST_ORDER_SORT_PRICE_HIGH_TO_LOW : Int = 3
+
+        // Ignores case; products without a description come last.
+        private val BY_NAME: Comparator<ProductModel> =
+            compareBy<ProductModel> { it.description.isNullOrEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.description.orEmpty() }
+
+        // A price of 0.0 means the product cannot be added to the cart, so it comes last in both
+        // directions.
+        private val BY_PRICE_LOW_TO_HIGH: Comparator<ProductModel> =
+            compareBy<ProductModel> { it.price == 0.0 }.thenBy { it.price }
+
+        private val BY_PRICE_HIGH_TO_LOW: Comparator<ProductModel> =
+            compareBy<ProductModel> { it.price == 0.0 }.thenByDescending { it.price }
     }
 
     /**
